Callers of the cache-backed configuration delegator cannot ask which versions a set of concepts resolves to. The bulk query, getVersionsInConfiguration, answers null whatever it is given, so the only way is to ask concept by concept. Explicit concepts are listed without their versions too. Please offer a bulk lookup of version URIs by concept URI, both for a given collection of concepts and for all explicit concepts of a configuration. Concepts without a version should be absent from the answer, and the answer should never be null. Existing queries must behave as they do today.

getVersionsInConfiguration takes a configuration id and a collection of concept URIs, and its whole body is a return of null. The class comment admits as much: it lists the method among those that do not touch the cache. A caller with fifty concepts therefore learns nothing from it, and cannot tell "no versions" from "not implemented". getExplicitConceptsInConfiguration has a related gap. It hands back the concept URIs the cache reports, but a caller who wants the mappings still has to resolve every one of them separately.

The obvious move would be to fill in getVersionsInConfiguration itself, but its values are IVersionInfo objects. The cache query for a single concept yields a version URI as a plain string, and I have nothing here that turns a string into an IVersionInfo. Writing an implementation of that interface would mean deciding what its other details should hold, which would be guesswork. Callers may also test for the null it returns now. I leave its result alone and only add a comment saying why it is null and where to go instead.

What the cache can answer honestly is a map from concept URI to version URI, so that is what I add: getVersionUrisInConfiguration for a given collection, and getExplicitVersionUrisInConfiguration for the explicit concepts of a configuration. The second only feeds the result of getExplicitConceptsInConfiguration into the first, so the rule for missing versions lives in one place. They are public methods on this class and not on the delegator interface, since extending the interface would oblige every other implementor to follow. The price is that a caller holding only the interface type cannot reach them; promoting them later remains possible.

Take configuration "c1" with concepts "a" and "b", where the cache gives "a/1" for "a" and null for "b". Today getVersionsInConfiguration("c1", [a, b]) returns null. It still does, but getVersionUrisInConfiguration("c1", [a, b]) returns a map with the single entry a to a/1. If "a" is the only explicit concept of "c1", getExplicitConceptsInConfiguration("c1") gives just that URI, while the new explicit query gives the same one-entry map.

I leave a concept out when its version is null instead of storing a null value, so containsKey and get agree with each other. This relies on the cache signalling an unmapped concept with null, which is probable but still has to be checked. If it throws instead, the exception reaches the caller and no partial map is returned. A null collection yields an empty map, which also covers the cache returning null for the explicit concepts of a configuration it does not know.

The map is a LinkedHashMap, so entries follow the iteration order of the concepts passed in; a HashMap would scramble that for no gain. A concept given twice is asked for twice and ends up as one entry, which is harmless. The service is obtained once before the loop, but there is still one cache query per concept. The answer is therefore not a snapshot: if the configuration changes halfway through, the entries may reflect both states. I accept that, because I know of no bulk query on the cache to use instead.

For the explicit query I assume that the version the cache resolves for an explicit concept is the one set explicitly in that configuration. That is probably so, since an explicit mapping should win over an inherited one, but it deserves a check against the cache service.

The class comment needs a sentence on the two new queries, because they assemble their answer instead of passing a call through. A test with a stubbed cache service should pin down the mixed case above, the order of entries, an empty and a null collection giving an empty map, and the explicit query asking only about the concepts the cache lists. It should also hold getVersionsInConfiguration to null, so that its present behaviour does not drift unnoticed.

@@ -6,7 +6,9 @@
  * Queries on versions, concepts, dependencies, parents and all configurations, and archiving, pass
  * their arguments through unchanged. Component creation and version history throw
  * UnsupportedOperationException, while getVersionsInConfiguration, getNewMappingsSince and
- * updateConfiguration do not touch the cache.
+ * updateConfiguration do not touch the cache. getVersionUrisInConfiguration and
+ * getExplicitVersionUrisInConfiguration are not part of the delegator interface: they build a map
+ * from concept URI to version URI out of single cache queries.
  */
 package com.ibm.team.repository.service.internal.vvc;
 
@@ -21,6 +23,7 @@
 import com.ibm.team.repository.service.vvc.IVersionInfo;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -112,7 +115,32 @@
 
     @Override
     public Map<String, IVersionInfo> getVersionsInConfiguration(String configurationId, Collection<String> conceptUris) throws TeamRepositoryException {
-        return null;
+        // The cache query used here gives version URIs, not IVersionInfo objects. Use
+        // getVersionUrisInConfiguration to look up several concepts at once.
+        return null;
+    }
+
+    /**
+     * Looks up the version URIs of several concepts in a configuration.
+     * Concepts for which the cache gives no version are left out.
+     *
+     * @return version URIs by concept URI, in the order of conceptUris; never null
+     */
+    public Map<String, String> getVersionUrisInConfiguration(String configurationId, Collection<String> conceptUris) throws TeamRepositoryException {
+        Map<String, String> versionUris = new LinkedHashMap<String, String>();
+        if(conceptUris == null) {
+            return versionUris;
+        }
+        // One service lookup serves the whole loop, but each concept is its own cache query, so
+        // the result is not a snapshot if the configuration changes meanwhile.
+        IVVCConfigurationCacheService cacheService = getCacheService();
+        for(String conceptUri : conceptUris) {
+            String versionUri = cacheService.getVersionInConfiguration(configurationId, conceptUri);
+            if(versionUri != null) {
+                versionUris.put(conceptUri, versionUri);
+            }
+        }
+        return versionUris;
     }
     
     @Override
@@ -125,6 +153,15 @@
     @Override
     public Collection<String> getExplicitConceptsInConfiguration(String configurationId) throws TeamRepositoryException {
         return getCacheService().getExplicitConceptsInConfiguration(configurationId);
+    }
+
+    /**
+     * Looks up the version URIs of all explicit concepts of a configuration.
+     *
+     * @return version URIs by concept URI; never null
+     */
+    public Map<String, String> getExplicitVersionUrisInConfiguration(String configurationId) throws TeamRepositoryException {
+        return getVersionUrisInConfiguration(configurationId, getExplicitConceptsInConfiguration(configurationId));
     }
 
     @Override
